On the transfer verification screen, the loading overlay starts fading in the moment loading begins. When the answer comes back quickly, the overlay is sent away before its 300 ms fade has finished, so the user sees a flicker instead of a loading state. Whoever sets up the loading updates should be able to choose how long loading must last before the overlay appears. A load that ends within that time should never show it. The code field should still lose focus straight away, and anyone who chooses no delay must get exactly today's behaviour.

In variant 0, applyState treats the loading flag as a direct order to the views. A true drops focus from the code field, calls fadeInAndShow on the overlay frame with 300L, and plays the animation. A false goes to the opposite path, which starts by looking up the overlay to hide it. Nothing sits between the flag and the fade, so every load puts the overlay on screen, however short it is.

That is the cause of the flicker. Take a load that lasts 120 ms. Under the present lines the fade in starts at 0 ms and would finish at 300 ms, but the false arrives at 120 ms and turns it around. The user gets a partly drawn overlay that goes away again, which tells them nothing and looks like a glitch.

The usual remedy is to wait a little before showing a progress indicator, and to drop the wait if the work finishes first. With a delay of 400 ms, the same 120 ms load posts a callback at 0 ms and removes it at 120 ms, and the overlay is never touched. A load of 900 ms shows the overlay from 400 ms, has it fully faded in at about 700 ms, and hides it at 900 ms through the existing path.

I want this to be a choice made at construction, because construction is already where this class learns how to behave, through its variant. The two-argument constructor stays and passes a delay of 0L. With that value no handler is created and a true goes straight to the same fade and animation as now. Any code that builds the consumer with two arguments therefore keeps today's result and has to ask for the delay explicitly.

Another route would be to delay the flag itself, with a debounce on the stream that feeds this consumer. That would hold back the focus change too, and it would delay the false as well as the true unless the stream were split. Dropping focus should stay immediate, since it is the first sign that the code has been taken. Only the overlay has to wait, and this class is the place where focus and overlay are separate steps.

Lengthening the fade would not solve it either. A slower fade makes a short flash fainter, but the overlay still appears for every quick answer, and slow loads then take longer to look busy. The 300 ms fades are fine as they are, so I leave both of them alone.

For the timing I use a platform Handler on the main looper. The code touches views directly, so it must already run on the main thread, and posting to the same thread means the pending state needs no locking. I only create the handler when the variant is 0 and the delay is above zero. The other variants have no overlay to hold back, and a zero or negative delay simply means no wait.

Repeated values need care. If a second true arrives while the wait is running, restarting the clock could postpone the overlay for as long as such values keep coming, so the first wait is kept. If a true arrives while the overlay is already up, waiting would be wrong in a worse way: a false during that wait would cancel it and leave the visible overlay behind. I therefore remember whether the overlay has been shown, and in that case a true goes directly to the show path, as it does now.

A false that arrives during the wait should cancel it and stop there. This load never showed the overlay or started the animation, so there is nothing to undo, and starting a fade out on a frame that is not showing risks a flash of its own. This relies on the overlay being hidden in the layout to begin with, which is probably so but is worth checking before a delay is switched on. A false with no wait running follows the same hide steps as before.

The screen can also go away or be rebuilt while the wait is running. The binding is nullable, so a late callback with no binding must do nothing. A new binding is the more awkward case: a callback left over from the old views could bring up an overlay on the new ones, with no false to follow from the stream that asked for it. So I keep the binding that the wait was started for and show the overlay only if the fragment still holds that same one.

Holding that binding also gives me the pending marker for free: a non-null value means a wait is running. If a true arrives for a different binding, the old wait is dropped and a new one starts for the current views. If there is no binding at all, nothing is scheduled. The reference is cleared when the wait ends or is cancelled, so the old views are held no longer than the chosen delay.

Some limits remain. A load that ends just after the delay, say at 450 ms with a 400 ms delay, still shows the overlay for about 50 ms. Fixing that needs a minimum display time, which would hold the user on a finished load, and I do not want to bring that in here. Also, if a new load starts while the previous overlay is still fading out, the fade out now carries on and the overlay returns after the delay, whereas without a delay it is called back at once.

The screen also stays uncovered during the wait. The overlay probably blocks taps while it is up, so a long delay would leave the retry button reachable for that time. That argues for a short value, and whoever turns the option on should check what a tap on the button does during a load. It is one more reason for leaving the default at no delay.

Tests should pin down the timing with a controlled main looper. With two constructor arguments, a true must start the fade and the animation without any looper time passing. With a 400 ms delay, a true must drop focus at once and leave the overlay alone until 400 ms; true followed by false at 120 ms must call neither fade. True twice, at 0 and 200 ms, must show the overlay at 400 ms and not at 600. Last, replacing or clearing the binding during the wait must leave the overlay untouched, and a true after the overlay is up followed by a false must hide it.

@@ -5,9 +5,13 @@
  * field. Variant 3 takes a remaining duration for the retry button label. Any other variant
  * forwards a String code into the fragment's codeSubject. All view access goes through the
  * fragment's nullable binding, so an update that arrives without a binding changes nothing.
+ * Variant 0 can also be given a delay that holds the loading overlay back, so that a load which
+ * ends within the delay never shows it.
  */
 package app.finance.transfer2;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -35,10 +39,35 @@
 public final class VerifyStateConsumer implements Consumer {
     public final int variant;
     public final TransferVerifyFragment fragment;
+    public final long overlayDelayMillis;
+
+    // Null when the overlay is shown without a delay.
+    private final Handler overlayHandler;
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            finishOverlayWait();
+        }
+    };
+    // The binding that the running wait was started for, or null when no wait is running.
+    private MultiLayoutBinding2 pendingBinding;
+    private boolean overlayShown;
 
     public VerifyStateConsumer(TransferVerifyFragment transferVerifyFragment, int variant) {
+        this(transferVerifyFragment, variant, 0L);
+    }
+
+    /**
+     * The delay is the time in milliseconds that loading must last before the overlay appears.
+     * Only variant 0 uses it. Zero or less shows the overlay at once.
+     */
+    public VerifyStateConsumer(TransferVerifyFragment transferVerifyFragment, int variant, long overlayDelayMillis) {
         this.variant = variant;
         this.fragment = transferVerifyFragment;
+        this.overlayDelayMillis = overlayDelayMillis;
+        this.overlayHandler = variant == 0 && overlayDelayMillis > 0L
+                ? new Handler(Looper.getMainLooper())
+                : null;
     }
 
     @Override
@@ -126,17 +155,18 @@
 
     /**
      * Variant 0 drives the loading overlay, and every other variant, including 2, takes the
-     * default branch and updates the retry button.
+     * default branch and updates the retry button. With an overlay delay, a true state in variant
+     * 0 brings the overlay up only if no false state follows before the delay has passed.
      */
     public final void applyState(boolean state) {
         int variant = this.variant;
         TransferVerifyFragment transferVerifyFragment = this.fragment;
         switch (variant) {
             case 0:
-                // When state is true, the code field first loses focus, then the overlay fades in
-                // over 300 ms and the animation plays. When state is false, the overlay fades out
-                // over 300 ms and the animation is cancelled. Each step checks its own binding
-                // path, so a missing view skips only that step.
+                // When state is true, the code field loses focus at once, then the overlay is
+                // requested, which shows it now or after the delay. When state is false, a wait
+                // that is still running is dropped. Otherwise the overlay fades out over 300 ms
+                // and the animation is cancelled. A missing view skips only its own step.
                 if (state) {
                     MultiLayoutBinding2 focusBinding = transferVerifyFragment.binding;
                     if (focusBinding != null) {
@@ -147,31 +177,17 @@
                     }
                 }
                 if (state) {
-                    MultiLayoutBinding2 overlayBinding = transferVerifyFragment.binding;
-                    if (overlayBinding != null) {
-                        LoadingBinding overlay = (LoadingBinding) overlayBinding.content;
-                        if (overlay != null) {
-                            FrameLayout overlayFrame = overlay.loadingBack;
-                            if (overlayFrame != null) {
-                                UiUtilsKt2.fadeInAndShow(overlayFrame, true, 300L);
-                            }
-                        }
-                    }
-                    MultiLayoutBinding2 animationBinding = transferVerifyFragment.binding;
-                    if (animationBinding != null) {
-                        LoadingBinding animationItem = (LoadingBinding) animationBinding.content;
-                        if (animationItem != null) {
-                            LottieAnimationView animationView = animationItem.loadingAnimation;
-                            if (animationView != null) {
-                                animationView.playAnimation();
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
+                    requestOverlay();
+                    return;
+                }
+                // While the wait is running the overlay has not come up, so there is nothing to
+                // fade out and no animation to cancel.
+                if (pendingBinding != null) {
+                    pendingBinding = null;
+                    overlayHandler.removeCallbacks(delayedShow);
+                    return;
+                }
+                overlayShown = false;
                 MultiLayoutBinding2 hideOverlayBinding = transferVerifyFragment.binding;
                 if (hideOverlayBinding != null) {
                     LoadingBinding hiddenOverlay = (LoadingBinding) hideOverlayBinding.content;
@@ -212,4 +228,55 @@
                 return;
         }
     }
+
+    /**
+     * Shows the overlay at once when there is no delay or when it is already up. Otherwise starts
+     * the wait for the current binding. A wait already running for that binding is kept, so a
+     * repeated true state does not extend it.
+     */
+    private void requestOverlay() {
+        if (overlayHandler == null || overlayShown) {
+            showOverlay();
+            return;
+        }
+        MultiLayoutBinding2 currentBinding = this.fragment.binding;
+        if (pendingBinding != currentBinding) {
+            overlayHandler.removeCallbacks(delayedShow);
+            pendingBinding = currentBinding;
+            if (currentBinding != null) {
+                overlayHandler.postDelayed(delayedShow, overlayDelayMillis);
+            }
+        }
+    }
+
+    /**
+     * Ends the wait. The overlay is shown only if the fragment still has the binding that the wait
+     * was started for, so a late callback never reaches the views of a rebuilt screen.
+     */
+    private void finishOverlayWait() {
+        MultiLayoutBinding2 requestedBinding = pendingBinding;
+        pendingBinding = null;
+        if (requestedBinding == this.fragment.binding) {
+            showOverlay();
+        }
+    }
+
+    /** Fades the overlay in over 300 ms and plays the animation. */
+    private void showOverlay() {
+        MultiLayoutBinding2 overlayBinding = this.fragment.binding;
+        if (overlayBinding != null) {
+            LoadingBinding overlay = (LoadingBinding) overlayBinding.content;
+            if (overlay != null) {
+                FrameLayout overlayFrame = overlay.loadingBack;
+                if (overlayFrame != null) {
+                    UiUtilsKt2.fadeInAndShow(overlayFrame, true, 300L);
+                    overlayShown = true;
+                }
+                LottieAnimationView animationView = overlay.loadingAnimation;
+                if (animationView != null) {
+                    animationView.playAnimation();
+                }
+            }
+        }
+    }
 }
